The three indicator dots on the intro screen show which page is current, but they do nothing when tapped. The only way to move between pages is to swipe, so someone who expects the dots to act as page tabs gets no response.

Tapping a dot should take the pager to that page with the usual slide animation, and the dots should update as they do after a swipe. Everything else must behave as it does now: the dots still give way to the skip button on the last page, and out-of-range page numbers are still ignored.

Today `initViews` gives a click listener only to `binding.skipButton`. `firstImage`, `secondImage` and `thirdImage` get only their selected state and visibility, from `selectPage` and `setIndicatorsVisible`. With no listener attached, the dots are not clickable and a tap on one is simply dropped. The pager moves only by swiping, even though the screen shows three small controls that look like page tabs.

The mapping between a dot and its page number lives only inside the `switch` in `selectPage`. Each of its three cases spells out `setSelected` for all three images by hand. To let a tap go the other way, from a view to a page, I would need that mapping a second time. Writing it twice invites the two copies to drift apart. So I put the indicators in page order in one place, a small private helper that returns them as a `View` array. `selectPage` then becomes a loop that selects the dot whose index equals `pageNum`. It still hides the dots only on the last page, by passing `pageNum != PAGE_COUNT - 1` to `setIndicatorsVisible`. The range check `pageNum >= 0 && pageNum < PAGE_COUNT` and the comment about ignored out-of-range numbers stay as they are.

For the click itself I reuse `onClickView`, which is already the single click handler and is already wired to the skip button through `this::onClickView`. I could compare view ids, but I don't want to depend on the names the layout gives the dots. Comparing the clicked view by identity against the binding's views is exact and needs nothing beyond what the file already has. A second helper returns the index of the clicked view, or -1 if it is not a dot. When the index is non-negative, `onClickView` calls `binding.pager.setCurrentItem(page, true)` and returns. Any other view falls through to the existing `R.id.btn_start` check, so the start button and the skip button behave exactly as before.

I do not call `selectPage` directly from the click. The pager already has `pageChangeCallback` registered, and its `onPageSelected` calls `selectPage`. Driving the change through the pager keeps one source of truth: the dots reflect what the pager actually shows. They cannot briefly claim a page that the pager has not reached. If the user taps the dot for the current page, `setCurrentItem` does not change the item, no callback fires, and the dots stay as they are, which is correct.

For example, on page 0 a tap on `secondImage` currently does nothing and the pager stays on page 0. With the change, the index lookup gives 1 and the pager slides to 1. `onPageSelected(1)` then runs `selectPage(1)`, which leaves only the second dot selected and keeps the dots visible. A tap on `thirdImage` from page 0 slides to page 2. `selectPage(2)` selects the third dot and calls `setIndicatorsVisible(false)`, so the dots disappear and the skip button shows. That is the same end state a swipe produces today.

A few edge cases need care. On the last page the dots are `GONE`, and a gone view does not receive touches, so there is no stray navigation from hidden dots. The listeners are attached in `initViews` next to the skip button's listener. That runs synchronously before the adapter is set, so no tap can arrive before the pager has its pages. `selectPage(INITIAL_PAGE)` keeps its place before the pager is wired, and the loop gives the same result for page 0 that the first `case` did.

Nothing outside this file needs to change. `LaunchActivity` still starts the guide the same way. The test that launches `GuideActivity` and pauses and resumes it still gets the activity back. `selectPage`, `setIndicatorsVisible`, `pageChangeCallback` and `fragments` keep their public signatures.

A test should pin this down. Perform a click on `secondImage` and assert that `binding.pager.getCurrentItem()` is 1 and that only `secondImage.isSelected()` is true. Click `thirdImage` and assert that the dots are `GONE` and the skip button is `VISIBLE`. Also click the skip button and assert that the pager position does not change.

@@ -55,6 +55,10 @@
         // before any page-change callback fires.
         selectPage(INITIAL_PAGE);
         binding.skipButton.setOnClickListener(this::onClickView);
+        // Each dot is also a shortcut to its own page.
+        for (View indicator : indicatorViews()) {
+            indicator.setOnClickListener(this::onClickView);
+        }
         binding.pager.setAdapter(new FragmentStateAdapter(
                 getSupportFragmentManager(), getLifecycle()) {
             @NonNull
@@ -90,28 +94,20 @@
     public final void selectPage(int pageNum) {
         // Out-of-range numbers are ignored and leave the indicators as they were.
         if (pageNum >= 0 && pageNum < PAGE_COUNT) {
-            switch (pageNum) {
-                case 0:
-                    binding.firstImage.setSelected(true);
-                    binding.secondImage.setSelected(false);
-                    binding.thirdImage.setSelected(false);
-                    setIndicatorsVisible(true);
-                    break;
-                case 1:
-                    binding.firstImage.setSelected(false);
-                    binding.secondImage.setSelected(true);
-                    binding.thirdImage.setSelected(false);
-                    setIndicatorsVisible(true);
-                    break;
-                case 2:
-                    binding.firstImage.setSelected(false);
-                    binding.secondImage.setSelected(false);
-                    binding.thirdImage.setSelected(true);
-                    // On the last page the dots give way to the skip button.
-                    setIndicatorsVisible(false);
-                    break;
+            final View[] indicators = indicatorViews();
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setSelected(i == pageNum);
             }
+            // On the last page the dots give way to the skip button.
+            setIndicatorsVisible(pageNum != PAGE_COUNT - 1);
         }
+    }
+
+    /**
+     * The indicator dots in page order, so index i belongs to page i.
+     */
+    private View[] indicatorViews() {
+        return new View[]{binding.firstImage, binding.secondImage, binding.thirdImage};
     }
 
     /**
@@ -131,6 +127,12 @@
 
     @Override
     public void onClickView(@NonNull View v) {
+        // Tapping a dot moves the pager; the page-change callback then updates the dots.
+        final int page = indicatorIndexOf(v);
+        if (page >= 0) {
+            binding.pager.setCurrentItem(page, true);
+            return;
+        }
         final int i = v.getId();
         // Login is started and the guide is finished, so pressing back from login does not return
         // here.
@@ -142,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the page a tapped dot stands for, or -1 when the view is not one of the dots.
+     */
+    private int indicatorIndexOf(@NonNull View v) {
+        final View[] indicators = indicatorViews();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
